The network check dialog always opens at its first step. A caller that has already walked the user through the opening part, or wants to jump straight to a later part of the check, has no way to do so and must make the user click through the earlier steps again. Callers should be able to say which of the four steps the dialog opens at, with today's behaviour (starting at step one) kept for every existing caller. An impossible step number should fail loudly instead of opening a wrong or empty screen.

Right now, once the content is inflated, the dialog looks up the four step views and hands each one the dialog. It registers all four with the shared `viewController` and finishes with a hard-coded `viewController.push(NetCheckStepOneView.class)`. Nothing a caller passes in can change that last line. Both constructors only create the navigator and record the context and, optionally, a user id, so every dialog starts at step one no matter where it is opened from.

The need is simple: let the caller pick the starting step. The registration work already covers all four views, so any of them can be pushed. The comment above the push says push looks views up by class, and that lookup works for a registered step three just as it does for step one. The only missing piece is a way to carry the choice from the caller to the moment of inflation.

I want the choice expressed as a step number with named constants, `STEP_ONE` through `STEP_FOUR` with values 1 to 4. I do not want callers to pass a step view class. Passing a class would make callers depend on the step view types and would let them pass any class at all, including one that was never registered. A small closed set of numbers keeps the mapping inside the dialog, where the four views are found. It can also be checked in one place. The value lives in a private `startStep` field that defaults to `STEP_ONE`.

Callers get two ways to set it. One is a new three-argument constructor `(Context, String userId, int startStep)` that delegates to the existing two-argument constructor and then applies the step. The other is a public `setStartStep` for code that builds the dialog first and adjusts it before calling show, with a matching getter. The two existing constructors stay exactly as they are. Since the field defaults to step one, `new NetCheckDialog(mActivity).show()` and `new NetCheckDialog(mActivity, userCode).show()` keep pushing `NetCheckStepOneView` as they do today.

For a bad value I throw `IllegalArgumentException` rather than clamping into range. A step number of 0 or 5 can only come from a caller mistake. Clamping it silently to one or four would open a screen the caller did not ask for and hide the bug. With the check in the setter, the message for `setStartStep(5)` reads "startStep must be between 1 and 4: 5". The constructor goes through the same setter, so `new NetCheckDialog(ctx, null, 0)` fails the same way before the dialog is ever shown.

At inflation time, the single push becomes a call to a private `pushStartStep`. That method switches on `startStep` and pushes `NetCheckStepTwoView.class`, `NetCheckStepThreeView.class` or `NetCheckStepFourView.class` for the later steps. The default branch pushes `NetCheckStepOneView.class`. I keep one literal class per case instead of storing a `Class<?>` in a variable and pushing that. The existing call passes a class literal directly. The push parameter is probably declared with a bounded generic type, and writing the same form as today avoids depending on that signature. Because the setter already rejects anything outside 1 to 4, the default branch in practice only ever serves step one.

Some edge cases need care. The start step is read once, when the content is inflated. Calling `setStartStep` after the dialog has been shown and inflated therefore has no effect, and the setter's comment says so. A check opened at a later step has only that view on the navigator's stack. Going back from it cannot reach earlier steps, because they were never pushed, and I note this on `pushStartStep`. Step two's report user id is still set before any push, whatever the start step. The fallback from an empty `userId` to the logged-in user's pretty id is untouched, so opening directly at step two still shows the right id. Every step still receives the dialog before the push, so `getViewController` in each view returns the shared navigator no matter which one appears first.

One comment becomes false. The class header says the dialog "then pushes step one". I rewrite it to say that it pushes the start step, which is step one unless a caller chooses another. The comment about registration coming before push stays true, because the push still happens after all four `registerView` calls. Nothing else in the file changes. The touch dispatch, `isTouchOutside`, the title and the layout id are unrelated to which step opens first.

Two examples make the behaviour concrete. `new NetCheckDialog(ctx, "42", NetCheckDialog.STEP_THREE).show()` is not possible today, since no such constructor exists and the dialog would start at step one anyway. With the change, it sets the step-two report id to "42", registers all four views and pushes `NetCheckStepThreeView.class`, so the user sees step three immediately. `new NetCheckDialog(ctx)` pushes `NetCheckStepOneView.class` both before and after the change.

A test should pin down four things. Both old constructors still open at step one, and `getStartStep` reports 1. Each of the four constants leads to the push of its matching step view class. The values 0 and 5 throw `IllegalArgumentException` from both the setter and the three-argument constructor. A value set through `setStartStep` before show is the one used at inflation.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step network check inside a detail dialog. When its content is inflated, it finds
  * the four step views, gives each one this dialog and registers it with one shared ViewNavigator,
- * then pushes step one. The steps move between each other only through that navigator, which they
- * reach through the dialog. Touch dispatch also hides the soft keyboard when a tap lands outside
+ * then pushes the start step, which is step one unless a caller chooses another. The steps move
+ * between each other only through that navigator, which they reach through the dialog. Touch
+ * dispatch also hides the soft keyboard when a tap lands outside
  * the focused EditText.
  */
 package com.norrira.yallagames.ui.dialog.networktest;
@@ -31,6 +32,21 @@
     public ViewNavigator viewController;
     public Context context;
     public String userId;
+
+    /** First step of the check, opened by default. */
+    public static final int STEP_ONE = 1;
+    /** Second step of the check. */
+    public static final int STEP_TWO = 2;
+    /** Third step of the check. */
+    public static final int STEP_THREE = 3;
+    /** Fourth and last step of the check. */
+    public static final int STEP_FOUR = 4;
+
+    /**
+     * Step pushed when the content is inflated. Defaults to STEP_ONE so the existing
+     * constructors keep opening the check at its start.
+     */
+    private int startStep = STEP_ONE;
     public NetCheckDialog(Context context) {
         super(context);
         viewController = new ViewNavigator();
@@ -41,6 +57,27 @@
         viewController = new ViewNavigator();
         this.context = context;
         this.userId = userId;
+    }
+    public NetCheckDialog(Context context, String userId, int startStep) {
+        this(context, userId);
+        setStartStep(startStep);
+    }
+
+    /**
+     * Chooses the step the check opens at. Must be called before the dialog is shown, because the
+     * step is pushed only once, when the content is inflated. Values outside STEP_ONE..STEP_FOUR
+     * throw IllegalArgumentException.
+     */
+    public void setStartStep(int startStep) {
+        if (startStep < STEP_ONE || startStep > STEP_FOUR) {
+            throw new IllegalArgumentException("startStep must be between " + STEP_ONE
+                    + " and " + STEP_FOUR + ": " + startStep);
+        }
+        this.startStep = startStep;
+    }
+
+    public int getStartStep() {
+        return startStep;
     }
     public ViewNavigator getViewController() {
         return viewController;
@@ -110,7 +147,28 @@
         viewController.registerView(checkStepThreeView);
         viewController.registerView(checkStepFourView);
         // Registration comes first because push and findRegisteredView look views up by class.
-        viewController.push(NetCheckStepOneView.class);
+        pushStartStep();
+    }
+
+    /**
+     * Pushes the view for startStep. Only that view goes on the stack, so a check opened at a later
+     * step has no earlier steps beneath it.
+     */
+    private void pushStartStep() {
+        switch (startStep) {
+            case STEP_TWO:
+                viewController.push(NetCheckStepTwoView.class);
+                break;
+            case STEP_THREE:
+                viewController.push(NetCheckStepThreeView.class);
+                break;
+            case STEP_FOUR:
+                viewController.push(NetCheckStepFourView.class);
+                break;
+            default:
+                viewController.push(NetCheckStepOneView.class);
+                break;
+        }
     }
     @Override
     public String titleName() {
